Remote images in in-app messages are handled poorly compared with local ones. When a url image fails to download or decode, the view is left as an empty slot, while a failing asset or drawable hides it. The download has no time limits and never closes its stream. Full-size images are decoded at full resolution even though the dialog is never wider than the screen. A download that finishes after the dialog is closed still touches its views. Remote loading should fail cleanly, stay bounded in time and memory, and stop once the dialog is gone.

Today a url image goes through ImageLoadTask, an AsyncTask that is started with the url and the view id name. Its fetchBitmap stores urls[1] in a mutable imageId field, builds a URL and hands the result of url.getContent() straight to BitmapFactory.decodeStream. Any exception is printed and the bitmap stays null. onPostExecute then passes that possibly null bitmap to showBitmap, which looks the ImageView up again by id name and calls setImageBitmap.

Several things follow from that. First, a null bitmap simply clears the image, so a broken url leaves an empty hole in the layout. The asset branch in applyImages hides the view with View.GONE on IOException, and the drawable branch hides it when getIdentifier returns 0. Remote loading is the one path that behaves differently, and I want it to match.

Second, getContent opens a connection with whatever default timeouts the platform applies. The returned stream is never closed, and for http the connection is never disconnected. A slow or stalled server can keep the download open for as long as the platform lets it. Third, decodeStream decodes at the source resolution. applyWindowConfig stretches the window to MATCH_PARENT width, so the widest an image in this dialog can be drawn is the screen width. A 4000-pixel-wide banner on a 1080-pixel screen costs roughly fourteen times the memory it needs. Fourth, nothing keeps track of running tasks. If the user closes the dialog, or the shown-time timer fires, a download still runs to the end and then calls findViewById and setImageBitmap on a dialog that is no longer on screen.

I keep AsyncTask rather than moving to an executor or a thread posting to the main handler. The file already uses it, and it gives me the main-thread onPostExecute and onCancelled callbacks I need. Changing the threading model would be a bigger move than the problem calls for. The task now receives the view id name and a maximum width through a constructor, both as final fields set on the main thread, and execute only carries the url. That removes the field written from the background step. doInBackground and showBitmap keep their shapes.

For the download I open a URLConnection instead of calling getContent. I set a connect timeout of 10000 ms and a read timeout of 15000 ms, held as constants next to the other fields. I deliberately do not cast to HttpURLConnection unconditionally, because the old getContent path accepted any scheme the URL class understands, such as file urls. Only when the connection is an HttpURLConnection do I check for HTTP_OK, returning null otherwise, and disconnect it in the finally block. The input stream is closed in the same finally, with a close failure printed the way the rest of the file prints exceptions.

To downsample, I need the image dimensions before the real decode. A network stream can't simply be rewound, so the bytes are first read into a ByteArrayOutputStream. Then they are decoded twice with decodeByteArray: once with inJustDecodeBounds, then with an inSampleSize. The sample size starts at 1 and doubles while outWidth divided by twice the sample size is still at least maxWidth. So the result is never narrower than the screen unless the source already is. With outWidth 4000 and maxWidth 1080, 4000 / 2 = 2000 passes and 4000 / 4 = 1000 fails, so the sample size is 2 and the bitmap comes out 2000 wide. Under the present code the same image is decoded 4000 wide. An 800-wide image gives 800 / 2 = 400, below 1080, so it stays at sample size 1, exactly as today. If the bounds pass reports a width or height of zero or less, the bytes are not an image and the result is null. A maxWidth of zero or less turns downsampling off.

The maximum width comes from resources.getDisplayMetrics().widthPixels in applyImages, where the resources are already at hand and the window's full-width layout makes the screen width the right ceiling. I don't try to read the ImageView's own measured width. At that point in onCreate the view has not been laid out yet and would report zero.

For cancellation the dialog keeps an ArrayList of pending tasks. applyImages adds each task before executing it, and onPostExecute and onCancelled remove it. The dismiss listener, which already sets dismissed for every way the dialog can close, now also cancels every pending task with interruption and clears the list. All of these run on the main thread, so the plain list needs no synchronisation. The read loop checks isCancelled between chunks and stops early. fetchBitmap checks it again before decoding, so a cancelled download skips the decode work. onPostExecute also checks dismissed and returns without touching views. That covers a task that completed on the background thread just before cancel was called.

showBitmap's helper then treats a null bitmap as failure and sets the view to GONE, instead of calling setImageBitmap with null. A successful bitmap is set as before. The existing try and printStackTrace around it stay, so a view id that cannot be found still only prints. A url that answers 404 used to leave the ImageView blank at its layout size. Now it hides the view and the rest of the layout closes up, the same as for a missing drawable.

There are edge cases to think about. A redirect to another host is still followed by HttpURLConnection by default, as getContent followed it before. A redirect from http to https is not followed by the platform, and that already failed before, just less visibly. Showing the same dialog instance again after a dismissal does not restart the downloads. onCreate runs once per Dialog, so tasks were only ever started once, and after a dismissal their results are now dropped rather than applied. Buffering the whole response means a huge file still passes through memory as bytes. That is compressed data and far smaller than the decoded bitmap it replaces, so it is an acceptable trade for correct downsampling.

Nothing outside the file changes. The constructor signature MessageRenderer uses is untouched, no tracking events change, and the timer path is unchanged. The class comment at the top, the comment at the url branch and the ImageLoadTask comments described the old behaviour, so I rewrite them to say what the code now does. I add imports for ByteArrayOutputStream, HttpURLConnection and URLConnection.

A test should pin down a few things. A non-200 http response and undecodable bytes both end with the ImageView GONE. decodeSampled picks sample size 2 for a 4000-wide source at maxWidth 1080 and 1 for an 800-wide one. Dismissing the dialog while a download is pending leaves the view's drawable untouched and empties the pending list. A successful download still sets the bitmap on the view named by the config id.

@@ -3,7 +3,9 @@
  * LayoutConfig. onCreate inflates the layout named in the config. It then styles and wires the
  * buttons, images and text views it finds in that layout by resource id name, and finally sets
  * window gravity, dimming, size and animation. Remote images are fetched off the main thread by an
- * inner AsyncTask that looks the target view up again when the download ends. When the config
+ * inner AsyncTask with connection timeouts that looks the target view up again when the download
+ * ends. The bitmap is decoded no wider than the screen, a failed download hides the view, and
+ * pending downloads are cancelled when the dialog is dismissed. When the config
  * gives a positive shown time, the constructor schedules an automatic dismissal on the shared main
  * handler, and a shared dismissed flag keeps that dismissal from running after the user has
  * already closed the dialog.
@@ -40,9 +42,12 @@
 import com.ixtelin.androidsdk.config2.Bounds;
 import com.ixtelin.androidsdk.support.DebugLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class InAppLayoutDialog extends Dialog {
@@ -73,6 +78,16 @@
      * first wins and the other does nothing.
      */
     private boolean dismissed;
+    /**
+     * Limits for one remote image request, so a stalled server can't keep a download open.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * Remote image downloads that have not finished yet. Only touched on the main thread, and
+     * cancelled all at once when the dialog is dismissed.
+     */
+    private final ArrayList<ImageLoadTask> imageTasks = new ArrayList<>();
 
 
     /**
@@ -209,9 +224,14 @@
                 continue;
             }
             if (!imageConfig.getUrl().isEmpty()) {
-                // The url and the view id name travel to the task, which downloads in the
-                // background and finds the view again by that id name when done.
-                new ImageLoadTask().execute(imageConfig.getUrl(), imageConfig.getId());
+                // The task keeps the view id name and finds the view again when done; a failed
+                // download hides it, like a missing asset or drawable. It decodes no wider than
+                // the screen, which the full-width window never exceeds, and is tracked so a
+                // dismissal can cancel it.
+                ImageLoadTask task = new ImageLoadTask(imageConfig.getId(),
+                        resources.getDisplayMetrics().widthPixels);
+                imageTasks.add(task);
+                task.execute(imageConfig.getUrl());
             } else if (!imageConfig.getUri().isEmpty()) {
                 String url = imageConfig.getUri();
                 if (!url.startsWith("drawable")) {
@@ -401,11 +421,15 @@
         setCanceledOnTouchOutside(config.getWindow().isDismissOutsideTouch());
 
         // Marks the dialog dismissed however it closes, so a later timer run neither dismisses
-        // again nor tracks.
+        // again nor tracks, and stops image downloads that no longer have a visible dialog.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 dismissed = true;
+                for (ImageLoadTask task : imageTasks) {
+                    task.cancel(true);
+                }
+                imageTasks.clear();
             }
         });
     }
@@ -415,16 +439,24 @@
     }
 
     /**
-     * Downloads one bitmap from the url in urls[0] and sets it on the view whose id name is
-     * urls[1].
+     * Downloads one bitmap from the url in urls[0] and sets it on the view with the id name given
+     * at construction, decoded no wider than needed for maxWidth.
      */
     private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 
         /**
-         * Written during the background step and read in onPostExecute, which AsyncTask runs after
-         * it.
+         * Id name of the target view, fixed when the task is created on the main thread.
          */
-        private String imageId = null;
+        private final String imageId;
+        /**
+         * Widest the decoded bitmap needs to be, in pixels; zero or less disables downsampling.
+         */
+        private final int maxWidth;
+
+        ImageLoadTask(String imageId, int maxWidth) {
+            this.imageId = imageId;
+            this.maxWidth = maxWidth;
+        }
 
         @Override
         protected Bitmap doInBackground(String... urls) {
@@ -433,24 +465,96 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            imageTasks.remove(this);
+            // A download that ends after the dialog closed has no view worth touching.
+            if (dismissed) {
+                return;
+            }
             showBitmap(result);
         }
 
+        @Override
+        protected void onCancelled(Bitmap result) {
+            imageTasks.remove(this);
+        }
+
         /**
-         * Any failure, such as a bad url or an unreadable stream, is printed and leaves the result
-         * null, which is still passed on to showBitmap.
+         * Any failure, such as a bad url, a non-OK http response, a timeout or an undecodable
+         * stream, leaves the result null, which showBitmap turns into a hidden view. Exceptions
+         * are printed. The stream is always closed and an http connection disconnected.
          */
         protected Bitmap fetchBitmap(String... urls) {
-            Bitmap bitmap = null;
+            URLConnection connection = null;
+            InputStream input = null;
             try {
-                imageId = urls[1];
                 URL url = new URL(urls[0]);
-                bitmap = BitmapFactory.decodeStream((InputStream) url.getContent());
+                connection = url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                if (connection instanceof HttpURLConnection
+                        && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                input = connection.getInputStream();
+                byte[] data = readAll(input);
+                if (isCancelled()) {
+                    return null;
+                }
+                return decodeSampled(data);
             } catch (Exception e) {
                 e.printStackTrace();
-
-            }
-            return bitmap;
+                return null;
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+            }
+        }
+
+        /**
+         * Reads the whole response so it can be decoded twice, stopping early once cancelled.
+         */
+        private byte[] readAll(InputStream input) throws IOException {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    break;
+                }
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        }
+
+        /**
+         * Reads the bounds first, then halves the sample size while the result would still be at
+         * least maxWidth wide: 4000 px at a maxWidth of 1080 decodes at 2000 px, 800 px stays as
+         * it is. Data with no readable bounds gives null.
+         */
+        private Bitmap decodeSampled(byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            if (maxWidth > 0) {
+                while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+                    sampleSize *= 2;
+                }
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
 
         /**
@@ -469,7 +573,12 @@
         private void setBitmapToView(Bitmap bitmap, String imageId) {
             int resourceId = getContext().getResources().getIdentifier(imageId, "id", getContext().getPackageName());
             ImageView imageView = findViewById(resourceId);
-            imageView.setImageBitmap(bitmap);
+            // A failed download hides the view, as a failing asset or drawable does.
+            if (bitmap == null) {
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setImageBitmap(bitmap);
+            }
         }
     }
 }
